The interstitial tests cover the happy paths of fallback, expiry, caps, minadtime and bidding, but not their edges. Nothing checks what happens when no source fills at all, or when the daily cap is tighter than the session cap and already used up. Nothing checks a bid that is under the threshold from the very first request. The helpers also fail badly at the edges. A cap that stops holding makes a test hang instead of fail. An empty message list gives an index error instead of a readable assertion. The tests should pin these cases down and fail clearly.

The tests drive an MWAdNetController through fake SDK classes. `showAll` calls `startRequests`, idles, then loops on `display()` and counts each display. `lastMessage` returns the last entry of `UnityPlayer.messages`, and the assertions compare it against strings such as "Ads.AdDismissed(mm)". Those two helpers carry most of the checks, and both assume the code under test behaves.

`showAll` loops `while (c.display())` with no bound. The session and daily cap tests exist to catch a cap that stops holding. If that happens, `display()` probably keeps returning true because the fake MoPub always fills, so the test never ends. It does not fail. A hanging test run is much harder to read than a failed assertion. I want the loop to give up after a generous number of displays and call `fail` with a message saying a cap is not holding.

I set the bound as a constant, `MAX_SHOWN`, at 50. That is far above anything the configs here allow: sessioncap 2, dailycap 3, and one display per pass under minadtime. The counter goes up before the check, and the check is `shown > MAX_SHOWN`. So 50 displays still pass and the 51st fails. No existing test comes close, so their results do not change. `fail` comes from the same `org.junit.Assert` the file already imports statically, so it needs only one more static import.

`lastMessage` calls `messages.get(messages.size() - 1)`. With an empty list that is `get(-1)`. Since `messages` is probably an ordinary list, that throws an index exception and does not report what was expected. Today, if a display produced no dismissal at all, `assertEquals("Ads.AdDismissed(mm)", lastMessage())` would end in an index error. After the change, `lastMessage` returns null on an empty list. That same assertion then fails and names the expected "Ads.AdDismissed(mm)" against null. When the list is not empty the helper returns exactly what it returns now, so the existing comparisons are unaffected.

The first missing case is total no-fill. The fallback test already shows that tier u, whose only backfill has no fill, logs "Tier finished without an ad: u" under `logging:1`. But tier t in that test is always saved by mint, so no test ever shows that `display()` refuses when nothing is ready. I build a controller with mp as the only source of tier t and no backfill. I reuse the `MP.replace("}", ",'attempts':0}")` trick from the first test and put `MP_UNIT` in `MoPub.noFill`. I reuse the attempts trick on purpose. It makes mp give up after one failure, just as the existing test asserts with `enabled` false, so a retry waiting on a delayed clock cannot keep the tier open. The test then checks four things: mp is disabled, the log holds "Tier finished without an ad: t", `display()` returns false, and no message is added.

To check that no message is added, I record the size of `UnityPlayer.messages` after the requests have settled and before the display, then compare it after another idle. I take the size at that point and not before `startRequests`, because the request phase may well post messages of its own. Only a display should produce a dismissal, so a refused display should leave the count unchanged.

The second case is the order of the two caps. The existing caps test uses sessioncap 2 under dailycap 3, so the session cap bites first in the first run. The opposite order is never exercised. I use sessioncap 5 with dailycap 2. The first controller should show 2 and stop on the daily cap, well before 5. A second controller on the same day should show 0, because the day's allowance is already gone. That is the boundary the existing test never reaches; it only goes down to "1 left of 3". The stored `tTDailyDisplays` should read 2 afterwards. That matches the key and the preferences name "MWAds2" the existing test already reads, since the tier is again named t. If the daily count leaked past its cap, the `MAX_SHOWN` guard would turn a runaway loop into a clear failure. That is part of why the two changes belong together.

The third case is the bidder. The existing bidder test starts with mm bidding 2.5 against thr's `thresholdprice` of 1.0 and only drops to 0.5 after the first display. So the test reaches the losing side only after the bidder tier has already won once. I want a run where the bid is 0.5 from the very first request. The first display should then be mp, "Ads.AdDismissed(mp)", so a low opening bid cannot win simply by being the first price seen. The config is the same as the existing bidder test, written inline. Pulling it into a shared field would tie two tests together for one string, and the rest of the file builds every config in place.

I leave the exact tie, a bid equal to the threshold, untested. Nothing in these tests says which side should win at equality, and a test would have to invent that rule. The same goes for an unparsable bid string and for a stored "day" in the future. A test should pin down behaviour the existing tests already imply, not guess at new rules.

All three new tests reuse the helpers and fixtures the file already calls in the same way: `controller`, `idle`, `logged`, `getSourcesByName`, the `noFill` sets and `InterstitialAd.bids`. They probably rely on `AdTestBase` clearing those sets, the stored preferences and the message list between tests, as the existing tests already must. No existing assertion is loosened. The only behaviour that changes in the shared helpers is what happens at their edges: an endless loop now fails, and an empty list no longer throws.

Each new test gets a short comment in the style of the others, saying which values lead to which count or message. That way the expected 2, 0 and "Ads.AdDismissed(mp)" can be checked against the config without running anything. The existing comments stay true, because none of the tests they describe change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.millennialmedia.InterstitialAd;
@@ -27,8 +28,19 @@
      */
     static final String MP_UNIT = "0123456789abcdef0123456789abcdef";
 
+    /**
+     * More displays than any config here allows; showAll fails past this instead of looping forever
+     * when a cap stops holding.
+     */
+    static final int MAX_SHOWN = 50;
+
     private static String lastMessage()
     {
+        // Nothing sent yet gives null, so an assertEquals on it fails naming both values instead of
+        // throwing an index error.
+        if (UnityPlayer.messages.isEmpty()) {
+            return null;
+        }
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
@@ -43,6 +55,9 @@
         while (c.display()) {
             idle(0);
             shown++;
+            if (shown > MAX_SHOWN) {
+                fail("More than " + MAX_SHOWN + " interstitials shown; a cap is not holding");
+            }
         }
         return shown;
     }
@@ -65,6 +80,23 @@
         assertTrue(c.display());
         idle(0);
         assertEquals("Ads.AdDismissed(mint)", lastMessage());
+    }
+
+    @Test public void noFillAnywhereLeavesNothingToDisplay() throws Exception
+    {
+        // mp is tier t's only source, has no fill and no further attempts, and t has no backfill,
+        // so t ends without an ad: display() refuses and no message is sent.
+        MWAdNetController c = controller("{'logging':1,'sources':[" + MP.replace("}", ",'attempts':0}")
+            + "],'tiers':[{'name':'t','priority':1,'sources':[{'name':'mp','weight':100}]}]}");
+        MoPub.noFill.add(MP_UNIT);
+        c.startRequests();
+        idle(0);
+        assertFalse(c.getSourcesByName().get("mp").enabled);
+        assertTrue(logged().contains("Tier finished without an ad: t"));
+        int before = UnityPlayer.messages.size();
+        assertFalse(c.display());
+        idle(0);
+        assertEquals(before, UnityPlayer.messages.size());
     }
 
     @Test public void expiredAdIsReplacedFromBackfill() throws Exception
@@ -91,6 +123,17 @@
         assertEquals(1, showAll(controller(config))); // same day: 2 of 3 already shown
         activity.getSharedPreferences("MWAds2", 0).edit().putString("day", "19990101").commit();
         assertEquals(2, showAll(controller(config)));
+        assertEquals(2, activity.getSharedPreferences("MWAds2", 0).getInt("tTDailyDisplays", -1));
+    }
+
+    @Test public void dailyCapUnderSessionCapStopsFirstAndStaysUsedUp() throws Exception
+    {
+        String config = "{'sources':[" + MP + "],'tiers':[{'name':'t','priority':1,'sessioncap':5,'dailycap':2,"
+            + "'sources':[{'name':'mp','weight':100}]}]}";
+        // The daily cap of 2 is reached before the session cap of 5, and a new controller on the
+        // same day has none left, so it shows 0 and tTDailyDisplays stays at 2.
+        assertEquals(2, showAll(controller(config)));
+        assertEquals(0, showAll(controller(config)));
         assertEquals(2, activity.getSharedPreferences("MWAds2", 0).getInt("tTDailyDisplays", -1));
     }
 
@@ -123,4 +166,18 @@
         idle(0);
         assertEquals("Ads.AdDismissed(mp)", lastMessage());
     }
+
+    @Test public void bidUnderThresholdLosesFromTheFirstRequest() throws Exception
+    {
+        MWAdNetController c = controller("{'sources':[" + MP + "," + MM + "],'tiers':[{'name':'thr','priority':1,"
+            + "'thresholdprice':'1.0','sources':[{'name':'mp','weight':100}]},"
+            + "{'name':'bid','priority':2,'bidder':1,'sources':[{'name':'mm','weight':100}]}]}");
+        // mm opens with 0.5, under thr's threshold 1.0, so the first display already shows mp.
+        InterstitialAd.bids.put("plc", "0.5");
+        c.startRequests();
+        idle(0);
+        assertTrue(c.display());
+        idle(0);
+        assertEquals("Ads.AdDismissed(mp)", lastMessage());
+    }
 }
